When a notice is sent from the student list, the server's reply can carry its own message, but the teacher never sees it. The message only goes to the log, and the screen always shows the same fixed confirmation, so anything specific the server says about that notice is lost to the person who sent it. Please show the server's message as the confirmation. When the reply has no message, or only blank space, keep today's "Notification Send Successfully" text. The logging should stay as it is.

On a SUCCESS status the handler casts the payload to ApiCommonResponseModel, logs its getMsg() value through the info log, and then calls ResultUtils.showMessage with the literal "Notification Send Successfully". So the one piece of information that belongs to this particular request is already in hand, in the local variable data, yet it goes only to the log. The person who pressed send gets a text that is the same for every reply.

What is missing is a choice of text between the payload and the call to showMessage. The log line cannot simply lend its expression to the confirmation. It wraps the value in String.valueOf, so a null payload or a null message turns into the four letters "null". That is tolerable in a log and wrong on a teacher's screen. The confirmation needs its own rule: use the server's message when there is something to read, otherwise use the wording that is shown now.

I put that rule in a small private static method, confirmationText, which takes the payload and returns the text to show. It could be written inline as a nested conditional in the SUCCESS case, but it has three ways to end up without a message: no payload, no message in the payload, and a message made only of whitespace. Folding those into the argument of showMessage would be hard to read beside the logging. The present wording moves unchanged into a constant, DEFAULT_CONFIRMATION, so the fallback has one definition and a comment saying when it applies.

I also consider making this a constructor flag, so that each creator of the handler decides which text it wants. I don't think that earns its place. StudentListFragment creates the handler with new SendNoticeResultHandler(this) as the observer of the send result, and a flag that is off by default would leave that screen exactly as it is now. The constructor therefore keeps its single fragment parameter, and the screen gets the new confirmation without being touched. Appending the server's text to the fixed sentence is another possibility, but two sentences that probably both say the notice went out would read as clutter.

Take a payload whose message is "Notice sent to 12 students". Today the log receives that sentence and the screen shows "Notification Send Successfully". With the new rule the log receives the same sentence and the screen shows "Notice sent to 12 students". Now take a null payload: today the log gets "null" and the screen shows the fixed text, and both remain true afterwards, because confirmationText returns the constant before it looks at any message.

Whitespace deserves a word. A message of two spaces is not null, so a plain null check would put an empty-looking confirmation on the screen. I trim first and fall back if nothing remains, and the trimmed form is also what gets shown, so " Sent " appears as "Sent". The log keeps the raw value, since stray spaces can be useful when someone is looking into what the server returned.

One consequence is that the wording on the screen now depends on the server. A terse reply such as "OK" is shown as it stands, and I accept that, because guessing which messages are good enough would be arbitrary. It still has to be checked that the messages the server sends for this request are meant for people to read, and in a suitable language. If a reply with a SUCCESS status can describe a problem in its message, showing that message is also more honest than a fixed claim of success.

The comments have to follow. The description at the top says only that a success shows a confirmation, and the note beside the cast speaks of the success message still appearing for a null payload, so both should name the fallback. A test should pin four payloads: a normal message shown as given, a message with surrounding spaces shown trimmed, a blank message giving the fixed text, and a null payload giving the fixed text while the log still receives "null". A payload present with a null message is worth a fifth case, because it takes a different path through the method.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a send-notice request from the student list screen. The progress indicator
  * is hidden before the status is checked. An error is logged with the prefix "send notice : " and
- * shown as an alert, and a success logs the returned message and shows a confirmation.
+ * shown as an alert. A success logs the returned message and shows it as the confirmation, with a
+ * fixed text in its place when the response carries no readable message.
  */
 package app.studentlist;
 
@@ -25,6 +26,12 @@
  * A one-argument Kotlin function object; super(1) records that arity.
  */
 public final class SendNoticeResultHandler extends Lambda implements Function1 {
+
+    /**
+     * Confirmation shown when a successful response has no payload, no message, or a message that
+     * is only whitespace.
+     */
+    private static final String DEFAULT_CONFIRMATION = "Notification Send Successfully";
 
     public SendNoticeResultHandler(StudentListFragment fragment) {
         super(1);
@@ -59,12 +66,29 @@
                 throw new NoWhenBranchMatchedException();
             case SUCCESS:
                 // The cast assumes the payload is an ApiCommonResponseModel. A null payload logs
-                // "null" but still shows the success message.
+                // "null" but is still confirmed, with the default text. The log gets the message
+                // exactly as returned; only the confirmation is trimmed.
                 ApiCommonResponseModel data = (ApiCommonResponseModel)resource.getData();
                 LogRouter successLog = AppLogger.logRouter;
                 successLog.info(String.valueOf(data != null ? data.getMsg() : null));
-                ResultUtils.showMessage(this.fragment.requireContext(), "Notification Send Successfully");
+                ResultUtils.showMessage(this.fragment.requireContext(), confirmationText(data));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that confirms a sent notice: the server's own message without surrounding
+     * whitespace, or DEFAULT_CONFIRMATION when there is nothing to read in it.
+     */
+    private static String confirmationText(ApiCommonResponseModel data) {
+        if (data == null) {
+            return DEFAULT_CONFIRMATION;
+        }
+        String message = data.getMsg();
+        if (message == null) {
+            return DEFAULT_CONFIRMATION;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONFIRMATION : trimmed;
+    }
 }
